On the order list, an order waiting for payment can be ticked only by tapping its own store name, and the adapter has no way to tell a screen which orders are ticked. A screen that offers "select all" or pays several orders together must keep its own tally.

Let the screen tick or clear all payable orders at once, ask whether all of them are ticked, and get the ticked orders. Orders whose store name opens the store page must stay out of this. Bulk ticking must not trigger the per-order check callback. The reported selection must match taps even when no listener is set.

The store-name checkbox in `convert` has two roles. When `item.type` is not "WAIT_PAY", or `orderType` is "2", tapping it starts `StoreFirstActivity`. Otherwise it is a selection box, and its tap handler copies `isChecked` into `item.isChoose` and calls `onItemCheck` with the position and the new state. That handler is the only way the adapter offers to change a tick, one card at a time, and nothing in the adapter hands the resulting selection back.

The state itself is already in the right place. `isChoose` lives on the entity, and the existing comment says that `setOrderType` resets `isChecked` from it on every bind. Bulk ticking therefore needs no second store of selected positions: changing `isChoose` and rebinding the card is enough. A separate set of indexes inside the adapter would be a second copy of the same fact, and it would go wrong as soon as an order is deleted or more orders are loaded.

The rule for which orders can be ticked exists only as the inverted condition in `convert`. Bulk ticking, reading the selection and the tap behaviour must all agree on that rule, so I move it into one private helper, `isChoosable`, which is true when the type is "WAIT_PAY" and `orderType` is not "2". That is the exact negation of the present condition, so `if (!isChoosable(item))` sends every order to the same branch as today.

There is one gap to close in the tap handler. At present `item.isChoose` is assigned inside the `deleteListener != null` check. With no listener set, the checkbox still toggles on screen, but the entity keeps its old value, and the tick is lost on the next bind. Once the selection can be read back, that would mean reporting something other than what the user sees. I move the assignment in front of the check and leave only the `onItemCheck` call inside it. `OrderFragment` sets its listener on the adapter it creates, so its callbacks arrive as they do now.

The public side is three functions. `setAllChosen` takes the wanted state, `isAllChosen` answers whether every order that can be ticked is ticked, and `getChosenOrders` returns the `itemData` of the ticked orders in list order. I return the order data and not only the ids because a combined payment probably needs the amounts as well, and `UserOrderInfoListData` is already the type the footer works with.

`setAllChosen` touches only the orders whose state really changes and calls `notifyItemChanged` for each. `notifyDataSetChanged` would be shorter, but every bind creates a new `OrderItemAdapter` and inflates a new footer, so rebinding cards that stay the same is wasted work. The index passed on is increased by `headerLayoutCount`, because adapter positions count a header and indexes in `data` do not. Without a header that count is 0 and the two are equal.

Take three orders, all of type "WAIT_PAY": the first with `orderType` "1" and not ticked, the second with `orderType` "2", the third with `orderType` "1" and already ticked. Today the only way to have both payable orders ticked is a tap on the first card. With `setAllChosen(true)`, the first order gets `isChoose = true` and only position 0 is rebound. The second is skipped because it is paid differently and its name opens the store, and the third already has the wanted state. `getChosenOrders` then returns the first and third orders, and `isAllChosen` returns true.

The other example is a single "WAIT_PAY" order with `orderType` "1", tapped while no listener is set. Under the present lines the box shows a tick, `isChoose` stays false, and a rebind clears the box. Under the new lines `isChoose` becomes true and `getChosenOrders` contains that order.

I do not call `onItemCheck` from `setAllChosen`. The caller has just asked for the change, and a burst of callbacks could make a running total count the same orders twice, or loop back into a "select all" box. In the other direction the order of calls helps: a tap writes `isChoose` before `onItemCheck` runs, so a screen can call `isAllChosen` inside that callback and get the state after the tap. For a list with no tickable order, `isAllChosen` returns false, because a ticked "select all" box over nothing to select would be misleading. Orders loaded later arrive with their own `isChoose`, so an unticked one turns the answer back to false.

A test should pin down the mixed list above for true and for false, the empty list, and that `onItemCheck` stays silent during bulk ticking. It should also cover a stale tick: an order whose `isChoose` is true but whose type is no longer "WAIT_PAY" must not appear in `getChosenOrders`. The comment at the top of the file says that a checkbox tap is ignored without a listener, which stops being true, so I correct it as well.

@@ -4,7 +4,8 @@
  * type and builds a fresh OrderItemAdapter and footer on every bind. The footer's label taps are
  * dispatched by label text to the OnDeleteClickListener given to setOnItemDeleteListener. That
  * listener is read at tap time, so it can be set after binding, and while it is null every action
- * and checkbox tap is ignored.
+ * tap is ignored and a checkbox tap is only recorded in the entity. The ticked orders can be read
+ * back with getChosenOrders, and setAllChosen ticks or clears them together.
  */
 package com.j176163009.gkv.mvp.view.adapter
 
@@ -47,6 +48,37 @@
         this.deleteListener = listener
     }
 
+    /**
+     * Ticks or clears every order that can be ticked and rebinds only the cards whose state
+     * changes. onItemCheck is not called for them, since the caller asked for the change itself.
+     */
+    fun setAllChosen(chosen: Boolean) {
+        data.forEachIndexed { index, item ->
+            if (isChoosable(item) && item.isChoose != chosen) {
+                item.isChoose = chosen
+                // Adapter positions count a header, if there is one; indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    /**
+     * True when every order that can be ticked is ticked, and false when there is no such order.
+     * Inside onItemCheck it already reflects the tap being reported.
+     */
+    fun isAllChosen(): Boolean {
+        val choosable = data.filter { isChoosable(it) }
+        return choosable.isNotEmpty() && choosable.all { it.isChoose }
+    }
+
+    /**
+     * The ticked orders in list order. An order that can no longer be ticked is left out even if
+     * its entity still carries an old tick.
+     */
+    fun getChosenOrders(): List<UserOrderInfoListData> {
+        return data.filter { isChoosable(it) && it.isChoose }.map { it.itemData }
+    }
+
     init {
         // Only TOCOMMEND is mapped to a layout, so it is the one view type whose branch below
         // fills in views.
@@ -71,17 +103,17 @@
                 helper.getView<CheckBox>(R.id.storeName).setOrderType(item.type, item.isChoose, item.itemData.orderType, item.itemData.storeId.toString(), mContext)
 
 
-                // Decides what tapping the store name does. For example, type "WAIT_PAY" with
-                // orderType "1" makes it a selection box, while any other type, or orderType "2",
-                // opens the store page.
-                if (item.type != "WAIT_PAY" || item.itemData.orderType=="2") {
+                // Decides what tapping the store name does: an order that can be ticked uses it as
+                // a selection box, while any other order opens the store page.
+                if (!isChoosable(item)) {
                     helper.getView<CheckBox>(R.id.storeName).setOnClickListener { mContext.startActivity<StoreFirstActivity>("storeId" to item.itemData.storeId.toString()) }
                 } else {
                     helper.getView<CheckBox>(R.id.storeName).setOnClickListener {
+                        // Copies the new checked state into the entity so it survives rebinding,
+                        // since setOrderType resets isChecked from isChoose. This is done without
+                        // a listener too, so getChosenOrders always matches the ticks on screen.
+                        item.isChoose = helper.getView<CheckBox>(R.id.storeName).isChecked
                         if (deleteListener != null) {
-                            // Copies the new checked state into the entity so it survives
-                            // rebinding, since setOrderType resets isChecked from isChoose.
-                            item.isChoose = helper.getView<CheckBox>(R.id.storeName).isChecked
                             // helper.adapterPosition is read at tap time, so the reported index
                             // reflects inserts or removals made after binding.
                             deleteListener!!.onItemCheck(helper.adapterPosition, helper.getView<CheckBox>(R.id.storeName).isChecked)
@@ -116,6 +148,14 @@
 
     }
 
+
+    /**
+     * Whether the store name of this order works as a selection box. For example, type "WAIT_PAY"
+     * with orderType "1" can be ticked, while any other type, or orderType "2", cannot.
+     */
+    private fun isChoosable(item: ClickEntity): Boolean {
+        return item.type == "WAIT_PAY" && item.itemData.orderType != "2"
+    }
 
     private fun getFooterView(itemData: UserOrderInfoListData, labels: List<String>, adapterPosition: Int): View {
         // Inflated without a parent, so the root layout params of footer_to_pay are not applied by
